Answers to requests the user has already moved past still reach the my-stories screen. If the list is reloaded from the top while a later page is on its way, that old page can land on the fresh list, and asking twice for the same page delivers it twice. Choosing one story and then another can bring up both, in whichever order the nickname checks return. Only the answer that still matters should reach the view; an overtaken request should give it neither result nor error, and an overtaken check should leave the stored nickname alone. Asking for a further page must not cancel earlier ones.

Each public method here issues one asynchronous request and hands the outcome to the view from an anonymous callback. In loadMyStories the success callback goes straight to handleMyStory, and in verifyNick it goes straight to handleVerifyNick. Neither asks whether the request is still the one the user is waiting for. The presenter keeps no record of what it has sent, so it has no means of telling a current answer from a late one.

For the list, the trouble comes from paging. The activity calls loadMyStories with an offset and a page size, so several loads can be running at once. Suppose start 20, count 10 is on its way and the user reloads with start 0, count 10. The requests go out as "20","10" and "0","10". If the second answers first, the view gets the fresh top of the list and then the old page 20, which belongs to the list it has just replaced. Today both go through handleMyStory.

The nickname check has the same flaw with a more visible effect. Its history item is captured and passed to showPlayHistory once the check returns, so choosing story A and then story B leaves two callbacks, each holding its own item. If B's check returns first, A is shown last, although B was the final choice. Even in the tidy order, A comes up briefly before B. The activity hands its item to verifyNick directly, so this is the natural place to decide which choice counts.

The simplest rule would be that the latest request always wins, for both methods. That suits the nickname check, where one story is played at a time, but it is wrong for paging. If start 0 is still running and start 10 is asked for, both answers are wanted, and dropping the first would leave a hole in the list. So the list needs a rule that looks at the start position instead of only at the order of calls.

The rule I settle on is that a new load overtakes every running load that begins at the same position or later. A reload from 0 overtakes everything, a repeated request for 20 overtakes the first request for 20, and a request for 30 leaves one for 20 alone. It does not depend on 0 being the first position, so it also works if some caller counts from 1. Comparing only against 0 would handle the reload but would still let a doubled page through twice.

To carry this out I keep the running loads in a list, each as a small object holding its start. beginLoad takes out the overtaken ones and adds the new one; finishLoad tries to take out its own and reports whether it was still there. StoryLoad defines no equality of its own, so removal goes by identity, and two loads with the same start are never mistaken for each other. That matters in exactly the doubled-page case.

With start 20 running and start 0 issued, beginLoad(0) sees 20 >= 0 and drops the older entry. When page 20 answers, finishLoad returns false and handleMyStory is not called; when page 0 answers, it returns true and the view is served as before. With start 0 running and start 20 issued, 0 >= 20 is false, so both entries stay and both answers are delivered. The order between two such pages still follows the network, and I leave that alone.

For verifyNick a counter is enough. Each call takes the next number and its callback compares that number with the latest one. With A numbered 1 and B numbered 2, A's answer fails the comparison whichever side of B it arrives on, and only B reaches handleVerifyNick. I put the test in front of the whole handler because the handler also writes to UserInfoModel and can post a refresh event; a late answer could otherwise put an older nickname back over a newer one.

Errors need the same treatment, or an overtaken load could still put an error on the screen after the reload has succeeded. I keep super.error running in every case, since the base handling may do work that is not about this screen, and guard only showError and showFailure. The code and message passed to the view for a current request are the same as now.

There is a cost. If an older request succeeds but the newer one that overtook it fails, the view sees only the failure, and a changed nickname from the older check waits until the next check succeeds. I accept that, because the alternative is to hold back old answers until the new one is known, which is much more state for a rare case. In each case the view still hears about the newest request, so anything it has waiting for an answer should get one.

Both records are taken before the api call is made, so a callback that fires immediately, for instance when a request fails at once, already finds its entry. I use no locking, because the callbacks call the view directly and so probably run on the main thread, as do the calls that start them. One thing still has to be checked: whether ApiCallback can report an error after it has already reported success for the same request, because a load leaves the list on its first answer and the view would not hear the second.

Tests can capture the callbacks from a fake api and answer them in a chosen order. They should pin down that 20 then 0 delivers only 0, that 0 then 20 delivers both, that 20 twice delivers once, and that an overtaken error never reaches showError. For the nickname check, A then B should lead only to B in either order of arrival, with the stored nickname untouched by A. A single request of either kind should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the story screen to the REST API. Each public method issues one asynchronous request
  * and passes the outcome to MyStoryView through an anonymous ApiCallback. The methods are
- * independent and share only the api and view fields. verifyNick also writes to the static
- * UserInfoModel and can post a sticky refresh event for the home screen.
+ * independent and share only the api and view fields. loadMyStories and verifyNick also keep track
+ * of their own running requests, so that an overtaken answer does not reach the view. verifyNick
+ * also writes to the static UserInfoModel and can post a sticky refresh event for the home screen.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -17,12 +18,21 @@
 import com.jalmerio.qbstory.model.eventbus.HomeRefreshEvent;
 import com.jalmerio.qbstory.view.activity.MyStoryView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class MyStoryPresenter {
 
     private RestApi api;
     private MyStoryView view;
+    // Story loads that still wait for an answer. A load that is missing here when its answer
+    // arrives has been overtaken by a newer one.
+    private final List<StoryLoad> runningLoads = new ArrayList<StoryLoad>();
+    // Number of the latest nickname check. Answers to checks with a lower number are ignored.
+    private int latestNickCheck;
 
     public MyStoryPresenter(MyStoryView view) {
         api = ApiHelper.getApi();
@@ -30,13 +40,52 @@
     }
 
     /**
+     * One running story load. Loads are compared by identity, so two loads of the same page stay
+     * distinct.
+     */
+    private static class StoryLoad {
+        final int start;
+
+        StoryLoad(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Registers a new load and drops the running ones that begin at the same position or later.
+     * Loads of earlier pages stay, because their stories are still wanted.
+     */
+    private StoryLoad beginLoad(int start) {
+        Iterator<StoryLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().start >= start) {
+                iterator.remove();
+            }
+        }
+        StoryLoad load = new StoryLoad(start);
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load and returns true if its answer is still wanted.
+     */
+    private boolean finishLoad(StoryLoad load) {
+        return runningLoads.remove(load);
+    }
+
+    /**
      * Paging values are sent as decimal strings, so start 20 and count 10 become "20" and "10".
+     * The view gets no answer for a load that a newer one has overtaken, see beginLoad.
      */
     public void loadMyStories(int start, int count) {
+        final StoryLoad load = beginLoad(start);
         api.getMyFile(start + "", count + "", new ApiCallback<GetMyStoryReturn>() {
             @Override
             public void success(GetMyStoryReturn gmsr) {
-                handleMyStory(gmsr);
+                if (finishLoad(load)) {
+                    handleMyStory(gmsr);
+                }
             }
 
             protected void handleMyStory(GetMyStoryReturn gmsr) {
@@ -51,9 +100,11 @@
             @Override
             public void error(String code, String errorMsg) {
                 super.error(code, errorMsg);
-                // The base error handling runs first, and then the view gets the raw code and
-                // message.
-                view.showError(code, errorMsg);
+                // The base error handling always runs first. The view then gets the raw code and
+                // message, unless the load has been overtaken.
+                if (finishLoad(load)) {
+                    view.showError(code, errorMsg);
+                }
             }
         });
     }
@@ -98,13 +149,17 @@
 
     /**
      * The history item is not sent. It is passed through to showPlayHistory once the nickname
-     * check returns.
+     * check returns. Only the latest check counts. The answer to an earlier one neither reaches
+     * the view nor touches the cached nickname.
      */
     public void verifyNick(final StoryPlayHistoryData history) {
+        final int nickCheck = ++latestNickCheck;
         api.passwordUserVerifyNick( new ApiCallback<VerifyNick>() {
             @Override
             public void success(VerifyNick nick) {
-                handleVerifyNick(nick);
+                if (nickCheck == latestNickCheck) {
+                    handleVerifyNick(nick);
+                }
             }
 
             protected void handleVerifyNick(VerifyNick nick) {
@@ -130,7 +185,9 @@
             @Override
             public void error(String code, String errorMsg) {
                 super.error(code, errorMsg);
-                view.showFailure(code, errorMsg);
+                if (nickCheck == latestNickCheck) {
+                    view.showFailure(code, errorMsg);
+                }
             }
         });
     }
